Collecting the layers of a container or grid that holds videos leaves the canvas altered. Child videos stay visible, and a container keeps its copy content and decorations hidden. Collecting the same container again then draws its first snapshot without decorations. Once collection ends, including by failure or cancellation, children should have their earlier visibility and the container should no longer hide anything, so repeated exports match.

Collection works on live views. The container path switches `setForceHideCopyContent` and `setForceHideDecorations` around its two snapshots and sets every child video to `View.VISIBLE`. It finishes by setting both hide flags to true, and nothing puts the children back. The grid path makes its children visible in the same way and also never undoes it. Whatever uses those views next inherits that state.

The clearest consequence is a second pass over the same container. The comment at the top says each hide flag must be set before its snapshot, yet only the copy content flag is set before the snapshot with suffix 0; the decorations flag is cleared just after it. Take a container whose flags both start at false and which has one child that starts as `View.INVISIBLE`. The first pass draws snapshot 0 with both flags false, then ends with both true and the child `VISIBLE`. The second pass clears only the copy content flag, so snapshot 0 is drawn with decorations still forced hidden. With the new lines both passes draw snapshot 0 with both flags false, and after each pass the flags are false and the child is `INVISIBLE` again.

Resetting at the end of each body would be simplest, but it would miss failure and cancellation. Collecting writes snapshot files along the way, so it can probably stop halfway through. I want a `finally`, and since both paths need the same visibility handling, one small private helper can own the list, record the visibilities up front and restore them. It takes the place of `buildList`, so the bodies keep their shape and the order of the layers is unchanged. The container also hands it a step that turns its two flags off. The grid sets no flags and passes nothing there.

I only have setters to go by for the flags, so I reset them to false instead of restoring a remembered value. False is probably their resting state, but that should be checked, as should whether anything relies on the container staying hidden after an export. I also clear the decorations flag before the first snapshot, so that picture doesn't depend on what someone else left behind. The restore must not come any earlier than the end: the last snapshot of a container or grid is drawn with the children visible today, and it should stay that way. The comments saying that the state stays changed, or that a child stays visible afterwards, become false and need rewording.

A test should collect one container twice and check that both flags are false whenever snapshot 0 is drawn, then check the flags and child visibility after each pass. It should mix `VISIBLE`, `INVISIBLE` and `GONE` children, so that restoring one fixed value would fail. A grid needs the same visibility check. One more case should make a file write throw partway through and assert that the exception still reaches the caller while the views are back in order.

@@ -6,8 +6,8 @@
  * in turn, copying the first usable temporary output to the target Uri. collectRootItems sends
  * each root item to collectContainerItems, collectGridItems, createBorderItems or
  * renderItemSnapshot and appends their layers in order. Container and grid collection change view
- * state (child visibility and hide flags) as they go, and that state stays changed after they
- * return.
+ * state (child visibility and hide flags) as they go. When they end, normally or not, the children
+ * get their earlier visibility back and the container's hide flags are turned off.
  */
 package unnamed
 
@@ -267,14 +267,20 @@
         slide: RenderableSlide,
         cachePath: String,
     ): List<Any> =
-        buildList {
+        collectLayers(
+            container.childVideos,
+            resetFlags = {
+                container.setForceHideCopyContent(false)
+                container.setForceHideDecorations(false)
+            },
+        ) {
             // Each hide flag must be set before its snapshot, because renderItemSnapshot draws the
             // container in its current state.
             container.setForceHideCopyContent(false)
+            container.setForceHideDecorations(false)
             // Suffix 0 here and suffix 1 later give the two snapshots of the same container
             // different file names.
             add(renderItemSnapshot(container, slide, cachePath, "0"))
-            container.setForceHideDecorations(false)
 
             val childVideos = container.childVideos
 
@@ -283,7 +289,8 @@
                 // Each child is expected two levels below a ContainerItemView; any other hierarchy
                 // makes this cast throw ClassCastException.
                 val childContainer = child.parent.parent as ContainerItemView
-                // The child is made visible before its item is built and stays visible afterwards.
+                // The child is made visible before its item is built and stays visible until
+                // collectLayers restores it.
                 child.visibility = View.VISIBLE
 
                 // Mirroring reverses the sign of the rotation: a container at 30° gives -30° when
@@ -308,12 +315,27 @@
             container.setForceHideDecorations(false)
 
             add(renderItemSnapshot(container, slide, cachePath, "1"))
-
-            // Both flags are left on, so the container keeps copy content and decorations hidden
-            // once collection ends.
-            container.setForceHideCopyContent(true)
-            container.setForceHideDecorations(true)
-        }
+        }
+
+    /**
+     * Builds a layer list with [addLayers]. Afterwards, also on failure or cancellation, each of
+     * [children] gets its earlier visibility back and [resetFlags] runs.
+     */
+    private suspend fun collectLayers(
+        children: Iterable<View>,
+        resetFlags: () -> Unit = {},
+        addLayers: suspend MutableList<Any>.() -> Unit,
+    ): List<Any> {
+        val visibilities = children.map { it to it.visibility }
+        val layers = mutableListOf<Any>()
+        try {
+            layers.addLayers()
+        } finally {
+            visibilities.forEach { (child, visibility) -> child.visibility = visibility }
+            resetFlags()
+        }
+        return layers
+    }
 
     /**
      * Splits a grid holding videos into one clipped video item per child, followed by a single
@@ -324,7 +346,7 @@
         slide: RenderableSlide,
         cachePath: String,
     ): List<Any> =
-        buildList {
+        collectLayers(grid.childVideos) {
             // ── Child video items with per-slot crop/rotation ────────────────
             for (child in grid.childVideos) {
                 // The slot is three parents above the child; a different hierarchy makes this cast
